The "From document" group in the colour picker silently leaves colours out. It holds at most 24, and its heading reads the same whether everything is there or half the document's colours are missing, so someone hunting for a colour cannot tell that it was dropped. When some are left out, the heading should say how many of the total are listed; when all fit, it should read as it does today. A repeated colour should take one place and count once. Order, limits and the "Recent" group stay as they are, in every layout.

The group is built from two lists. Entries of recentColours that are missing from confirmedColours go into unconfirmed, takeFirst keeps twelve of them, and confirmedColours gets 24 minus that number of places ahead of them. Everything beyond those bounds is discarded on the spot. By the time documentColours exists, the fact that something was dropped is gone, and all three calls that draw the group pass the same fixed heading, "From document · objects and bitmaps".

So the cause is not the cap. Limiting the group is sensible, since a document can hold far more colours than a picker panel has room for. The gap is that the size before the limits is never kept, and the heading has no way to reflect it. I need the total at the moment both lists are still whole, and then a heading that depends on it.

A total raises the question of what is being counted. The loop only checks each recent entry against the confirmed list, never against what it has already collected, and the comment there says outright that duplicates in recent are kept. Repeats inside the confirmed list pass through as well. If I count entries as they stand, a heading such as "24 of 42" can promise colours that are merely the same ones again. Counting each colour once while still listing it twice would make the two numbers disagree. The honest version treats a colour as one item in both the list and the total.

Repeats also cost something today besides the count. Suppose recentColours holds A twelve times followed by C, and confirmedColours is empty. The loop collects thirteen entries, takeFirst keeps the first twelve, and the group shows A twelve times while C vanishes. With each colour held once, the same input gives A and C, a total of two, and the usual heading, because nothing is left out.

LinkedHashSet does this with little code. It keeps the first position of every value, so the order of the group is unchanged apart from the later repeats that disappear. Removing the confirmed set from the recent set replaces the membership loop. It also spares the list scan for each recent entry, whose cost the present comment describes as growing with the product of the two sizes, though that is a side benefit and not the reason. With the loop gone, Iterator has no remaining use here, so its import gives way to the one for LinkedHashSet.

I copy both sets into ArrayList before handing them to takeFirst. The present lines call it with an ArrayList and with a List, and I would rather stay with those argument types than assume that it takes any collection. The arithmetic with 12 and 24 stays exactly as it is, and so does the order, confirmed colours first and unconfirmed ones after.

A plain case with no repeats shows the main effect. With five unconfirmed colours and thirty confirmed ones, the present lines show nineteen confirmed and then five unconfirmed, 24 in all, under a heading that mentions nothing missing. The new lines show the same 24 in the same order, the total is 35, and the heading reads "From document · 24 of 35".

The boundary matters as much. Twelve unconfirmed and twelve confirmed colours fill the group exactly, shown and total are both 24, and the heading keeps today's wording. One more confirmed colour makes it "24 of 25". An empty document gives zero and zero, so it also keeps today's heading above the existing "No colours in the document yet" hint.

There is one case where the count comes out below 24. With three confirmed and twenty unconfirmed colours, the limit of twelve still applies, so fifteen are listed and the heading says "15 of 23". Nine places could hold more, but handing them out would change how the two sources share the group, which is a separate decision. The heading is true as it stands, and saying so plainly at least makes that situation noticeable.

For the wording I let the counts take the place of "objects and bitmaps" instead of appending them. Two of the three calls give the group a WeightModifier inside a row, so it has only part of the panel's width, and a longer heading could wrap or be cut there. "From document · 24 of 35" is shorter than the present text. The alternative of a separate line of text under the group does not suit those rows, where one more child would probably land beside the groups and not beneath them.

The change of heading has one consequence that is easy to miss. The calls end in flags, 3120 for the weighted groups and 3126 for the stacked one. By the usual Compose convention these carry three bits per argument, and the 48 contained in both values declares the second argument, the heading, to be constant. That was right for a literal. If it stayed, showPaletteGroups could trust it and keep an outdated count on screen after the document changes. I therefore pass 3072 and 3078, which leave the heading to be compared while the hint, still a literal, remains marked as constant.

That reading of the flags follows from the convention, and showPaletteGroups probably handles an unmarked heading in the ordinary way, but it is worth checking before this is merged. It is also worth checking that nothing looks the group up by its full heading text. The Recent calls keep their flags, since "Recent" is still a literal and allColours is passed without any limit here. The comment that compares 3126 with the flags of the weighted groups has to name the Recent ones only, or it becomes wrong.

I put the choice of wording in one small static method, so that the wide layout and both compact ones cannot drift apart. It takes just the two counts and needs no composer. Leaving it package-private lets a test in the same package call it directly, and nothing outside the package gains a new entry point. The string is worked out once per pass, right after documentColours, next to the numbers it depends on.

Tests on that method should pin down equal counts, including zero and zero, then 24 of 25 and 15 of 23. At panel level I would cover a recent list of A, B, C, A with B confirmed: today the group receives B, A, C, A, and it should receive B, A, C under the unchanged heading. The last one should grow the document's colours while the panel is open, in each of the three layouts, and expect the count to follow, because that is what the flags decide.

@@ -12,7 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +100,24 @@
         this.allColours = allColours;
     }
 
+    /**
+     * Start of the document group's heading, shared by both of its forms.
+     */
+    private static final String DOCUMENT_HEADING_START = "From document \u00b7 ";
+
+    /**
+     * Returns the heading of the "From document" group, which lists shown out of total different
+     * colours. While every colour is listed, the heading names where the colours come from. When
+     * some are left out, the two counts take the place of that text, because the group may have
+     * only half of the panel's width. For example, 24 shown of 35 ends the heading in "24 of 35".
+     */
+    static String documentHeading(int shown, int total) {
+        if (shown >= total) {
+            return DOCUMENT_HEADING_START + "objects and bitmaps";
+        }
+        return DOCUMENT_HEADING_START + shown + " of " + total;
+    }
+
     @Override // unnamed.BinaryOperation
     public final Object apply2(Object first, Object second) {
         byte switchId = this.switchId;
@@ -319,28 +337,26 @@
                         // whichever header container the branch below emits. Every branch
                         // therefore shows the same header contents.
                         ComposableLambdaImpl layoutContent = LambdaFactory.rememberLambda(-1536570979, new PaletteLayoutContent(this.colourSlot, context, flagState, this.pendingState, recentState, confirmedState, pickedState, draftState, sortState, searchState, document, this.filterState, this.tabs, this.expandedState, layout, this.palette, this.hoverState, this.focusState, this.onPick, colourMap, visibleState), composer);
-                        // Entries of recentColours not yet in confirmedColours, at most twelve
-                        Iterable recentValues = (List) this.recentColours.getValue();
-                        // Example: recent [A, B, C] with confirmed [B] gives unconfirmed [A, C].
-                        // Duplicates in recent are kept.
-                        ArrayList unconfirmed = new ArrayList<>();
-                        Iterator iterator = recentValues.iterator();
-                        ValueState confirmedColours = this.confirmedColours;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            String colour = (String) next;
-                            // The confirmed list is fetched again for each recent entry, so the
-                            // cost grows with the product of the two list sizes.
-                            if (!((List) confirmedColours.getValue()).contains(colour)) {
-                                unconfirmed.add(next);
-                            }
-                        }
+                        // Each colour is kept once, at its first position in its list. A repeat
+                        // therefore takes no second place in the group and does not raise the
+                        // total given in the heading.
+                        LinkedHashSet confirmedSet = new LinkedHashSet<>((List) this.confirmedColours.getValue());
+                        LinkedHashSet unconfirmedSet = new LinkedHashSet<>((List) this.recentColours.getValue());
+                        // Example: recent [A, B, C, A] with confirmed [B] leaves [A, C].
+                        unconfirmedSet.removeAll(confirmedSet);
+                        ArrayList confirmed = new ArrayList<>(confirmedSet);
+                        ArrayList unconfirmed = new ArrayList<>(unconfirmedSet);
+                        // The total is taken before the limits below drop anything.
+                        int documentTotal = confirmed.size() + unconfirmed.size();
                         List limited = CollectionExtensionsKt.takeFirst(unconfirmed, 12);
-                        // The confirmed list is given 24 minus the unconfirmed count, and the
-                        // unconfirmed entries follow it. Example: 5 unconfirmed and 30 confirmed
-                        // gives 19 confirmed then 5 unconfirmed, for 24 in total. Since at most 12
-                        // are unconfirmed, confirmed colours always get at least 12 places.
-                        ArrayList documentColours = CollectionExtensionsKt.concatLists(CollectionExtensionsKt.takeFirst((List) confirmedColours.getValue(), 24 - limited.size()), limited);
+                        // The confirmed list is given 24 minus the limited unconfirmed count, and
+                        // the unconfirmed entries follow it. Example: 5 unconfirmed and 30
+                        // confirmed gives 19 confirmed then 5 unconfirmed, so 24 of 35 are listed.
+                        // Since at most 12 are unconfirmed, confirmed colours always get at least
+                        // 12 places.
+                        ArrayList documentColours = CollectionExtensionsKt.concatLists(CollectionExtensionsKt.takeFirst(confirmed, 24 - limited.size()), limited);
+                        // Every layout branch below shows this same heading.
+                        String documentTitle = documentHeading(documentColours.size(), documentTotal);
                         List allColours = this.allColours;
                         // The wide layout emits a header row, a divider, a row with the two
                         // palette groups side by side, a divider, and a right-aligned button row.
@@ -410,7 +426,9 @@
                                 rememberedDocumentPick = new PaletteCallback(recentState, confirmedState, pickedState, searchState, draftState, sortState, (byte) 14);
                                 composer.updateRememberedValue(rememberedDocumentPick);
                             }
-                            ColorPickerUi.showPaletteGroups(documentWeight, "From document \u00b7 objects and bitmaps", documentColours, "No colours in the document yet", (Function1) rememberedDocumentPick, composer, 3120);
+                            // The flags are 3072, not the Recent group's 3120. The missing 48
+                            // would mark the heading as constant, but its counts can change.
+                            ColorPickerUi.showPaletteGroups(documentWeight, documentTitle, documentColours, "No colours in the document yet", (Function1) rememberedDocumentPick, composer, 3072);
                             // Closes the palette row's node, opened before createSizedItem.
                             composer.end(true);
                             PaletteContent.divider(document, 0.0F, composer, 0);
@@ -538,7 +556,7 @@
                                     composer.updateRememberedValue(rememberedRecentPick);
                                 }
                                 // The flags here are 3126, not the 3120 used for the weighted
-                                // groups.
+                                // Recent groups.
                                 ColorPickerUi.showPaletteGroups(recentModifier, "Recent", allColours, "Colours confirmed with OK appear here", (Function1) rememberedRecentPick, composer, 3126);
                                 Modifier documentModifier = SizeModifiers.fillWidth(base, 1.0F);
                                 boolean documentPickChanged = composer.changed(sortState);
@@ -547,7 +565,9 @@
                                     rememberedDocumentPick = new PaletteCallback(recentState, confirmedState, pickedState, searchState, draftState, sortState, (byte) 19);
                                     composer.updateRememberedValue(rememberedDocumentPick);
                                 }
-                                ColorPickerUi.showPaletteGroups(documentModifier, "From document \u00b7 objects and bitmaps", documentColours, "No colours in the document yet", (Function1) rememberedDocumentPick, composer, 3126);
+                                // 3078 is 3126 without the 48 that would mark the heading as
+                                // constant.
+                                ColorPickerUi.showPaletteGroups(documentModifier, documentTitle, documentColours, "No colours in the document yet", (Function1) rememberedDocumentPick, composer, 3078);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(2086566119);
@@ -581,7 +601,8 @@
                                     rememberedDocumentPick = new PalettePickCallback(recentState, confirmedState, pickedState, searchState, draftState, sortState, (byte) 1);
                                     composer.updateRememberedValue(rememberedDocumentPick);
                                 }
-                                ColorPickerUi.showPaletteGroups(documentWeight, "From document \u00b7 objects and bitmaps", documentColours, "No colours in the document yet", (Function1) rememberedDocumentPick, composer, 3120);
+                                // As in the wide layout, 3072 leaves the heading open to change.
+                                ColorPickerUi.showPaletteGroups(documentWeight, documentTitle, documentColours, "No colours in the document yet", (Function1) rememberedDocumentPick, composer, 3072);
                                 composer.end(true);
                                 composer.end(false);
                             }
